Cancelling a settlement order copies the incoming request to other request types by writing it out as JSON text, nulls included, and scanning that text again. The permission-checked cancel writes the text once but parses it twice, first for the list query and again for the downstream cancel. The text is never sent or stored, so formatting and re-parsing it is overhead on every cancel. Please copy requests without that text round trip. Null fields must still carry over, field conversion by name must still work, and neither results nor error messages may change.

Both cancel methods need the same thing: the incoming request has to become another request type with the same property names. Today `dealOrderCancel` calls `JSON.toJSONString` with `WriteMapNullValue` and hands the string straight to `JSON.parseObject`. `dealAuthBillCancel` builds the same kind of string as `reqJson`, parses it into the list query request, and parses it a second time into `FscComOrderCancelAbilityReqBO` once the permission check has passed. The string never leaves the method. It exists only so that fastjson can read it back.

That makes the cost easy to name. Every field name and value is formatted into characters, including each null one, since the feature flag asks for them. Each parse then scans the whole string again, and names the target type lacks are scanned only to be dropped. On the checked path that scan happens twice for one request. I have no measurements, so the gain should be confirmed with a realistically filled request, but the writing and scanning of text is plainly work that nobody uses.

fastjson can already stop halfway. `JSON.toJSON` reads a bean into a `JSONObject` keyed by property name, and `JSON.toJavaObject` fills a target type from such a tree, converting nested beans and typed lists as it goes. I read the request into a tree once per call and build each target from it. In the checked method one tree serves both targets, just as one string does now, and the cancel request is still built only after the query returns rows, so a refused cancel does not pay for it.

A Spring bean copy would be shorter still, but it copies property values as they are. A nested list whose element class differs between the two sides would arrive holding the wrong objects or not at all, and simple types that differ would be skipped. I can't rule such fields out, and the JSON copy deals with them today, so I stay with fastjson's own conversion. Leaving out `WriteMapNullValue` to shorten the string would also be wrong: a null would no longer overwrite a default set in the target class.

Take a request with `orderId` 1001, `requestType` "1" and a null `isprofess`. Now the string contains `"orderId":1001`, `"requestType":"1"` and `"isprofess":null`, and the parser turns those characters back into values. With the tree, the same three names map to 1001, "1" and null directly, and the target receives the same values. In the checked method the list request still gets `fscOrderId` 1001 from its setter, and if the rows come back empty the caller still sees 无查看权限. A null request to `dealOrderCancel` becomes the text `null` and parses to null today; the tree is null as well, and so is the converted request.

Two cases deserve a check against the request classes. A field that is a date on one side and a string on the other would be rendered differently, because the text carries a number while the tree carries the date itself. A field declared without a concrete type, such as a bare map, could be handed to both targets as the same object. Setters called on the list request cannot touch the cancel request either way, and typed lists are rebuilt for each target. I expect neither case in these classes, but it is worth looking.

I leave the response copy alone. It uses `JSON.toJSONString` without the null flag, so null response fields are omitted and the defaults of `DycFscComOrderCancelAbilityRspBO` survive. A tree would carry those nulls across and change what callers get. The comments that speak of JSON text for requests have to change with the code, and the `SerializerFeature` import has no use left.

A test with mocked services should capture the downstream request from both methods and compare it field by field with the input, including a null field whose target has a default and a nested list if there is one. For the checked method it should also change the captured list request inside the mocked query and confirm the cancel request is unaffected, and confirm that empty rows never reach the downstream service.

@@ -1,6 +1,6 @@
 /*
  * Forwards settlement-order cancel requests to the downstream cancel service. Each request is
- * copied through fastjson with null fields written out, and any response code other than "0000"
+ * copied through a fastjson tree that keeps null fields, and any response code other than "0000"
  * becomes a `ZTBusinessException`. `dealOrderCancel` forwards with no check. `dealAuthBillCancel`
  * first requires a request type and order id. It then runs the order list query for that one
  * order, which applies the list service's permission filters. If that query returns no rows, the
@@ -9,7 +9,7 @@
 package com.zenronix.dyc.fsc.impl;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.serializer.SerializerFeature;
+import com.alibaba.fastjson.JSONObject;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.dyc.fsc.api.DycFscComOrderCancelAbilityService;
 import com.zenronix.dyc.fsc.api.DycFscComOrderListQueryAbilityService;
@@ -36,10 +36,11 @@
 
     @Override
     public DycFscComOrderCancelAbilityRspBO dealOrderCancel(DycFscComOrderCancelAbilityReqBO reqBO) {
-        // `WriteMapNullValue` writes null-valued fields into the JSON text as well, and the text
-        // is then read into the downstream request type.
-        String jsonString = JSON.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        FscComOrderCancelAbilityReqBO fscComOrderCancelAbilityReqBO = JSON.parseObject(jsonString, FscComOrderCancelAbilityReqBO.class);
+        // The tree holds null-valued fields as well, and is converted straight into the downstream
+        // request type.
+        JSONObject reqTree = toRequestTree(reqBO);
+        FscComOrderCancelAbilityReqBO fscComOrderCancelAbilityReqBO =
+                JSON.toJavaObject(reqTree, FscComOrderCancelAbilityReqBO.class);
         FscComOrderCancelAbilityRspBO fscComOrderCancelAbilityRspBO = fscComOrderCancelAbilityService.dealOrderCancel(fscComOrderCancelAbilityReqBO);
         if (!"0000".equals(fscComOrderCancelAbilityRspBO.getRespCode())) {
             throw new ZTBusinessException(fscComOrderCancelAbilityRspBO.getRespDesc());
@@ -59,12 +60,12 @@
         if (reqBo.getOrderId() == null) {
             throw new ZTBusinessException("入参[orderId]不能为空");
         }
-        // The same JSON text builds both the list query request and the cancel request. The
-        // filters that `qryOrderList` writes onto the list request therefore never reach the
-        // cancel request.
-        String reqJson = JSON.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
+        // The request is read once, and the same tree builds both the list query request and the
+        // cancel request. They are separate objects, so the filters that `qryOrderList` sets on
+        // the list request do not reach the cancel request.
+        JSONObject reqTree = toRequestTree(reqBo);
         DycFscComOrderListQueryAbilityReqBO dycFscComOrderListQueryAbilityReqBo =
-                JSON.parseObject(reqJson, DycFscComOrderListQueryAbilityReqBO.class);
+                JSON.toJavaObject(reqTree, DycFscComOrderListQueryAbilityReqBO.class);
         dycFscComOrderListQueryAbilityReqBo.setRequestType(requestType);
         // `orderId` is placed in `fscOrderId` so that the list query returns at most this order.
         // `requestType` and `isprofess` are set directly instead of relying on the JSON copy.
@@ -77,7 +78,9 @@
         if (CollectionUtils.isEmpty(dycFscComOrderListQueryAbilityRspBo.getRows())) {
             throw new ZTBusinessException("无查看权限");
         }
-        FscComOrderCancelAbilityReqBO fscComOrderCancelAbilityReqBO = JSON.parseObject(reqJson, FscComOrderCancelAbilityReqBO.class);
+        // Converted only now, so a refused cancel does not pay for it.
+        FscComOrderCancelAbilityReqBO fscComOrderCancelAbilityReqBO =
+                JSON.toJavaObject(reqTree, FscComOrderCancelAbilityReqBO.class);
         // Same downstream call and error handling as `dealOrderCancel`.
         FscComOrderCancelAbilityRspBO fscComOrderCancelAbilityRspBO = fscComOrderCancelAbilityService.dealOrderCancel(fscComOrderCancelAbilityReqBO);
         if (!"0000".equals(fscComOrderCancelAbilityRspBO.getRespCode())) {
@@ -87,4 +90,11 @@
         return JSON.parseObject(rspString, DycFscComOrderCancelAbilityRspBO.class);
     }
 
+    // Reads the request into a fastjson tree without writing and re-parsing JSON text. Null-valued
+    // fields stay in the tree, so they still overwrite defaults in the target type. Responses are
+    // not copied this way, because their null fields have to be left out.
+    private static JSONObject toRequestTree(DycFscComOrderCancelAbilityReqBO reqBO) {
+        return (JSONObject) JSON.toJSON(reqBO);
+    }
+
 }
